When a gateway call fails, the caller gets an instance of the reply class whose msg is the raw failure text. The gateway usually answers errors with its own JSON object, such as {"status":40101,"msg":"登录已过期"}. Presenters then show that whole JSON string to the user instead of the readable message inside it. A failed reply whose body is such a JSON object with a msg should give that msg, and any other fields, as a parsed reply. The status should stay the HTTP code (or -1), so existing checks on codes keep working. Non-JSON failure bodies should behave as they do today.

Today executeData asks the remote access for an HttpCall. It parses call._response into mClass only when call._success is true. In every other case it builds an empty instance of mClass. For a failed call that instance gets status set to call._responseCode, or -1 when the code is 0, and msg set to call._response. The presenters probably show msg directly, which is what the doc comment says: "so the presenters show it". The cause of the problem is that call._response on a failure is whatever body came back, and a gateway that reports errors in JSON hands back the whole object as text.

Take an HTTP 401 whose body is {"status":40101,"msg":"登录已过期"}. Under the present lines the result has status 401, msg equal to that full JSON string, _success false, _responseCode 401, and _response the same JSON string. What the user should see is 登录已过期. Any data the error object carries is lost too, because the instance is empty.

The wanted outcome is that a failed reply whose body is a JSON object with a non-blank msg gets parsed into mClass. Its msg is used, and _response follows from it as it already does through result._response = result.msg. For the example above the result becomes status 401, msg 登录已过期, _success false, _responseCode 401, _response 登录已过期.

I keep status as the HTTP code and do not take the body's own status. That is a deliberate choice. The doc comment promises the HTTP code, and TokenDAC overrides executeData and probably reacts to codes such as 401. Switching to 40101 would quietly change what those checks see. Leaving status untouched also means the existing line result._success = result.status == 200 keeps its meaning. Whatever the HTTP code would have made of _success before, it makes now.

Another route the code suggests is to always parse call._response regardless of call._success and let the existing null check catch the rest. I do not take it. Gson will happily turn an unrelated JSON object into an instance with msg null and status 0. That would replace today's informative raw text with an empty message and status 0. So the parse of a failure body sits in its own protected method, readErrorReply, and it rejects a reply without a usable msg. In that case executeData falls through to the unchanged fallback block, and the result is exactly what it is today.

The success path also stays as it is. A successful call whose body does not parse still gets -1 and "数据解析失败", because the new branch runs only when call._success is false.

Failure bodies are often not JSON at all: an HTML error page from a proxy, an exception message, or nothing. I do not want to depend on how GsonUtils.getObjectFromJson behaves on such text. It probably returns null, but that still has to be checked. So a small check first requires the trimmed text to start with "{" and end with "}". Only then is the parse tried, and it sits inside a catch of RuntimeException, so a malformed object also just means "no error reply". A 502 with an HTML body therefore still yields status 502 and msg equal to the HTML text, as today. A null or empty body still yields status -1 or the code, with msg null or empty, also as today.

Edge cases to keep in mind are these. A JSON body whose msg is only whitespace counts as no msg and falls back. A JSON array body fails the object check and falls back. A call with response code 0 and a JSON body gets status -1, matching the fallback rule. The parsed instance keeps any extra fields the error object carries, which is the other gain over an empty instance. No new import is needed, since GsonUtils is already used unqualified from this package and HttpCall is already imported. The class comment and the executeData comment both need a sentence about the new behaviour, since they currently describe msg as simply the failure text.

A test should pin down several things. First, a 401 with a JSON body carrying a msg gives status 401, that msg, and _response equal to it. Second, a 500 with an HTML body still gives the raw body as msg. Third, a JSON body without msg still gives the raw body. Fourth, a successful but unparsable reply still gives -1 and 数据解析失败.

@@ -11,7 +11,8 @@
 /**
  * Data access to one gateway endpoint: the gateway base address joined with the endpoint path
  * (a full http(s) address is taken as it is), run through the remote access of the config, and
- * the JSON reply parsed into the class asked for.
+ * the JSON reply parsed into the class asked for. A failed reply whose body is a JSON object with
+ * a msg hands that msg on instead of the raw body.
  */
 public class DAC {
     /**
@@ -46,8 +47,10 @@
 
     /**
      * A reply that could not be had or read gives an instance of mClass whose status is the HTTP
-     * code (or -1) and whose msg is the failure text, so the presenters show it. The outcome goes
-     * into _success, _responseCode and _response.
+     * code (or -1) and whose msg is the failure text, so the presenters show it. When the failure
+     * text is the gateway's JSON error object with a msg, that object is read into mClass and its
+     * msg is shown instead, still under the HTTP code (or -1). The outcome goes into _success,
+     * _responseCode and _response.
      */
     public <T extends BaseResponse> T executeData(Class<T> mClass,
                                                   CommandType action,
@@ -55,6 +58,9 @@
                                                   DataParameter... parameters) {
         HttpCall call = mRemoteDac.executeData(mServiceUrl, null, action, map, parameters);
         T result = call._success ? GsonUtils.getObjectFromJson(call._response, mClass) : null;
+        if (result == null && !call._success) {
+            result = readErrorReply(call, mClass);
+        }
         if (result == null) {
             try {
                 result = mClass.newInstance();
@@ -71,6 +77,36 @@
     }
 
     /**
+     * The gateway's JSON error object of a failed call read into mClass, with status set to the
+     * HTTP code (or -1). Null when the body is no JSON object, cannot be read or has no msg, so
+     * the caller falls back to the raw failure text.
+     */
+    protected <T extends BaseResponse> T readErrorReply(HttpCall call, Class<T> mClass) {
+        if (!looksLikeJsonObject(call._response)) {
+            return null;
+        }
+        T reply;
+        try {
+            reply = GsonUtils.getObjectFromJson(call._response, mClass);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (reply == null || reply.msg == null || reply.msg.trim().isEmpty()) {
+            return null;
+        }
+        reply.status = call._responseCode == 0 ? -1 : call._responseCode;
+        return reply;
+    }
+
+    private static boolean looksLikeJsonObject(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.startsWith("{") && trimmed.endsWith("}");
+    }
+
+    /**
      * 0 when the command succeeded, -1 otherwise.
      */
     public int executeNonQuery(String commandText, CommandType action, DataParameter... parameters) {
